The two route-provider tests repeat the same pieces of setup. The force-update check, with the lambda that records "update dialog" plus the state, is written out three times. Registering the update provider is spelled out once in the test and once in the cleanup. The recording provider is built inline with a one-element boolean array as a workaround. The `"data"` object of the uploaded event is looked up twice. The tests should read as the scenario they check, with each repeated step written once. They must keep every current assertion, and the claim that the module ends up showing should be checked rather than left to a comment.

The second test checks the route-provider path in two phases. With no module registered, it runs the storage check, the force-update check and the banhao lookup. It then asserts that the recorded list is exactly "storage checked" followed by "update dialog 0". After that it registers an anonymous ForceUpdateProvider that appends "module checks" on startCheck and flips a flag that isShowing reads. It calls the force-update check twice and asserts the four-element list. Each of the three force-update calls spells out `ForceUpdateChecker.checkForceUpdate(null, state -> told.add("update dialog " + state))` in full. These lines are identical, so a reader has to compare them character by character to confirm they really are the same call.

The anonymous provider carries most of the noise. Its state lives in `boolean[] showing = {false}`, with a comment explaining that the one-element array exists so the inner class can change it. That workaround is needed only because the flag is a captured local. An anonymous class may declare its own field, so the flag can simply be a field of the provider. Once the provider owns its state, it can be built by a small factory that takes the list to record into. The test body then reduces to getting a module, installing it and calling the check twice.

Registration is the third repeat. The @After method calls `ServiceLocator.getInstance().register(ForceUpdateProvider.class, null)`, and the test calls the same register with the anonymous instance. A single helper that installs a module, or clears it when given null, names what both places mean. The cleanup comment still has to say why null is registered, so I reword it rather than drop it.

In the first test, `event.getJSONObject("data")` is looked up twice in consecutive assertions. A local `data` variable states that both fields come from the same payload. It leaves the order of the assertions and the values they compare untouched. The DevicesUtils comparison stays as it is.

I considered turning the provider into a named nested class that implements or extends ForceUpdateProvider. The present code shows only that `new ForceUpdateProvider() { ... }` compiles, which holds whether it is an interface or an abstract class. A named class would force me to pick `implements` or `extends` without knowing which is right. A static factory that returns the same anonymous form avoids that guess, and it overrides exactly the two methods the present class overrides. I also considered splitting the second test into two tests, one without the module and one with it. That would change what the final assertion pins down, because the four-element list deliberately includes the entries from the first phase. So the single test stays.

The helpers go just after the @After method, ahead of the tests. That keeps the setup vocabulary together: installing a module, running the update check with the recording callback, and building the recording module. The checking helper takes the `told` list and passes the same lambda as today, so every recorded string is unchanged.

There is one sharpening the refactor makes cheap. The closing comment says the second call finds the provider showing. Today that is inferred only from "module checks" appearing once. With the module held in a local variable, `assertTrue(module.isShowing())` after the two calls states it directly. It checks the module's own state, which startCheck sets, so it cannot fail unless startCheck never ran. That case is already covered by the list assertion, and the new check makes the intended end state explicit. assertTrue is already imported, and so is Activity, which the factory still needs for the startCheck signature.

Here is the trace with the current lines. The first phase leaves `told` as ["storage checked", "update dialog 0"]. Registering the anonymous provider and calling twice appends "module checks" from the first call. The first call also sets showing[0] to true, and its callback adds "update dialog 0". The second call sees isShowing() return true and adds nothing. The result is ["storage checked", "update dialog 0", "module checks", "update dialog 0"]. Under the new lines, `checkForUpdate(told)` gives the same first phase. The factory's provider starts with its `showing` field false and sets it on startCheck, so the same two calls yield the same four entries. isShowing() then returns true, which the added assertion confirms.

The edge to watch is state across instances. Each factory call creates a fresh provider whose field starts false, which matches the fresh array of today. The cleanup still registers null through the helper, so the next test runs without a module. The property clear in @After is untouched. That keeps the class header comment true: after each test the update provider is reset to null and the upload URL is cleared.

Nothing outside this test class depends on these private helpers, and none of the calls into ServiceLocator, ForceUpdateChecker, StorageSpaceCheck or BanhaoUtils change in shape. No assertion is dropped or loosened. The only difference someone running the tests would notice is the extra isShowing check.

@@ -34,10 +34,38 @@
 
     @After
     public void noModules() {
-        // Registers null so the next test again runs without the provider that the second test
+        // Installs no module so the next test again runs without the provider that the second test
         // installs.
-        ServiceLocator.getInstance().register(ForceUpdateProvider.class, null);
+        installUpdateModule(null);
         System.clearProperty(EventUploader.SERVER_URL_PROPERTY);
+    }
+
+    /** Registers the given update module, or removes it when given null. */
+    private static void installUpdateModule(ForceUpdateProvider module) {
+        ServiceLocator.getInstance().register(ForceUpdateProvider.class, module);
+    }
+
+    /** Runs the force-update check and records the state the dialog callback receives. */
+    private static void checkForUpdate(List<String> told) {
+        ForceUpdateChecker.checkForceUpdate(null, state -> told.add("update dialog " + state));
+    }
+
+    /** An update module that records each check and reports itself as showing after the first. */
+    private static ForceUpdateProvider recordingUpdateModule(List<String> told) {
+        return new ForceUpdateProvider() {
+            private boolean showing;
+
+            @Override
+            public boolean isShowing() {
+                return showing;
+            }
+
+            @Override
+            public void startCheck(Activity activity) {
+                told.add("module checks");
+                showing = true;
+            }
+        };
     }
 
     @Test
@@ -53,9 +81,10 @@
             JSONArray batch = new JSONArray(reports.getReceived().get(0).body);
             JSONObject event = batch.getJSONObject(batch.length() - 1);
             assertEquals("testEvent", event.getString("name"));
-            assertEquals("device", event.getJSONObject("data").getString("testType"));
+            JSONObject data = event.getJSONObject("data");
+            assertEquals("device", data.getString("testType"));
             // The event must name this device by the id DevicesUtils reports.
-            assertEquals(DevicesUtils.getDeviceId(), event.getJSONObject("data").getString("deviceId"));
+            assertEquals(DevicesUtils.getDeviceId(), data.getString("deviceId"));
         } finally {
             reports.stop();
         }
@@ -67,29 +96,18 @@
         // With no module registered, the storage callback runs, the update check reports state 0
         // and the banhao lookup gives an empty string, all before the assert.
         StorageSpaceCheck.checkStorageSpace(() -> told.add("storage checked"));
-        ForceUpdateChecker.checkForceUpdate(null, state -> told.add("update dialog " + state));
+        checkForUpdate(told);
         assertEquals("", BanhaoUtils.getBanhaoInGame(null));
         assertEquals(List.of("storage checked", "update dialog 0"), told);
 
-        // A one-element array lets the anonymous provider change the flag that isShowing reads.
-        boolean[] showing = {false};
-        ServiceLocator.getInstance().register(ForceUpdateProvider.class, new ForceUpdateProvider() {
-            @Override
-            public boolean isShowing() {
-                return showing[0];
-            }
-
-            @Override
-            public void startCheck(Activity activity) {
-                told.add("module checks");
-                // After the first check the provider reports itself as showing.
-                showing[0] = true;
-            }
-        });
-        ForceUpdateChecker.checkForceUpdate(null, state -> told.add("update dialog " + state));
-        ForceUpdateChecker.checkForceUpdate(null, state -> told.add("update dialog " + state));
+        // After its first check the module reports itself as showing.
+        ForceUpdateProvider module = recordingUpdateModule(told);
+        installUpdateModule(module);
+        checkForUpdate(told);
+        checkForUpdate(told);
         // Across the two calls the module is asked to check only once, and one state-0 report is
         // added. The first call finds the provider not showing; the second finds it showing.
         assertEquals(List.of("storage checked", "update dialog 0", "module checks", "update dialog 0"), told);
+        assertTrue(module.isShowing());
     }
 }
